The scanner helper's key-to-character mapping for punctuation is a hand-written switch that repeats the same shift check for every key. The two timer branches in the key handler also each cancel the pending delivery separately. Adding another symbol the scanner might send means copying another case block, and the shifted and unshifted characters of a key are spread across separate lines. Keep every character that comes out today exactly the same, but give each punctuation key one readable mapping and cancel the pending delivery in one place.

Today `getInputCode` handles three groups of keys. Letters and digits are worked out arithmetically from their contiguous key codes. Everything else goes through a `switch` with six cases. Three of them, minus, backslash and semicolon, pick between two characters with `mCaps ? shifted : normal`. The other three, comma, period and slash, assign a fixed character and ignore shift, and a comment above them says so on purpose. Any key not in the switch leaves `aChar` at zero, and `analysisKeyEvent` treats zero as "append nothing".

The switch is really a small lookup table written out as control flow. Each case holds the same three facts: the key code, the character without shift, and the character with shift. Because the cases are written out, the two characters for one key sit on one line inside a ternary, or appear as a single literal when shift doesn't matter. Adding a key such as equals or the apostrophe means another three-line block, with another chance to forget the `break`.

I want to express that data as data. I'll declare a static table of rows, each holding the key code, the plain character and the shifted character. The else branch then scans the table and picks column two or three depending on `mCaps`. Comma, period and slash get the same character in both columns, so they still ignore shift. The comment explaining that moves onto those rows and keeps its wording, so it stays true.

I considered a `SparseArray` or a `Map` keyed by key code. Those need either boxing or an android.util import plus a static initializer to fill them, and for six rows a linear scan costs nothing. An `int[][]` with char literals widens cleanly, and one cast back to `char` on the way out keeps the rest of the method unchanged. I'm leaving the letter and digit branches alone. They are already compact, and turning them into table rows would add 36 entries for no gain.

The second piece of duplication is in `analysisKeyEvent`. The Enter branch and the else branch both start with `mHandler.removeCallbacks(mScanningFishedRunnable)` under an identical "remove message" comment, and differ only in whether they call `post` or `postDelayed` with `MESSAGE_DELAY`. I'll hoist the removal above the `if` so it runs once for every ACTION_DOWN. The branches then differ only in how the runnable is re-posted. I'm keeping `post` for Enter rather than switching to `postDelayed(..., 0)`. The two are close, but keeping the exact call means the Enter path behaves exactly as before.

The order of operations is worth checking. Before, removal always happened right before the post in both branches. After, it still happens right before the branch, with nothing between it and the post except the keycode comparison. So the restart-the-timer behaviour the class comment describes, 100 ms per key with Enter firing at once, is unchanged. Shift events still reach this code: `checkLetterStatus` runs first, `getInputCode` returns zero for them, and the timer restarts as before.

Two inputs show the mapping is preserved. Take KEYCODE_MINUS pressed while a shift key is held, so `mCaps` is true. The old switch gives `'_'`. The new loop finds the minus row and returns its third column, also `'_'`. Without shift, both give `'-'`. Now take KEYCODE_COMMA with shift held. The old case assigns `','` without looking at `mCaps`. The new row holds `','` in both columns, so the result is `','` either way. KEYCODE_ENTER matches no row, so `aChar` stays zero, nothing is appended, and the runnable is posted immediately, as before.

Edge cases: a key code matching no row and no range still returns zero, because `aChar` starts at zero and the loop only assigns on a match. The `break` inside the loop stops at the first match. Key codes are unique in the table, so order doesn't matter. The table is `static final`, and its rows are never written after class initialisation, so sharing it across instances is safe even though arrays are mutable in principle. The casts from char to int and back are lossless for these ASCII characters.

Nothing outside the class should notice. `getInputCode` is private, the new table is private, the public surface stays `analysisKeyEvent`, `onDestroy` and the listener interface, and no string or timing changes. The log lines still print the same "code : " and "result : " messages at the same points.

A test should feed ACTION_DOWN events for each of the six punctuation keys, with and without a preceding shift-down, and assert the delivered string. For example, shift-down, minus, shift-up, comma, period, Enter should produce "_,.". It should also check that an unmapped key such as KEYCODE_SPACE appends nothing. Finally, it should confirm that a non-Enter key followed by Enter delivers once and not twice, which pins down that the single hoisted `removeCallbacks` still cancels the delayed runnable.

@@ -22,6 +22,19 @@
      * 扫描之间延迟时间
      */
     private static final long MESSAGE_DELAY = 100;
+    /**
+     * 特殊字符按键: {keyCode, 普通字符, Shift字符}
+     */
+    private static final int[][] SPECIAL_KEYS = {
+            {KeyEvent.KEYCODE_MINUS, '-', '_'},
+            {KeyEvent.KEYCODE_BACKSLASH, '\\', '|'},
+            {KeyEvent.KEYCODE_SEMICOLON, ';', ':'},
+            // Comma, period and slash ignore shift, so their shifted symbols come out
+            // unshifted.
+            {KeyEvent.KEYCODE_COMMA, ',', ','},
+            {KeyEvent.KEYCODE_PERIOD, '.', '.'},
+            {KeyEvent.KEYCODE_SLASH, '/', '/'},
+    };
     /**
      * 监听接口
      */
@@ -85,14 +98,12 @@
             Log.d(TAG, "result : " + mStringBufferResult.toString());
 
             //因为扫码枪获取的数据是连续的，且快速的。所以在此利用Handler延迟的特性，连续接收消息获取码的内容。当消息的接收有一定间隔的时候进行消息的处理
+            // remove message
+            mHandler.removeCallbacks(mScanningFishedRunnable);
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // remove message
-                mHandler.removeCallbacks(mScanningFishedRunnable);
                 // send message
                 mHandler.post(mScanningFishedRunnable);
             } else {
-                // remove message
-                mHandler.removeCallbacks(mScanningFishedRunnable);
                 // send message delay 100 milliseconds
                 mHandler.postDelayed(mScanningFishedRunnable, MESSAGE_DELAY);
             }
@@ -126,27 +137,11 @@
             aChar = (char) (('0' + keyCode) - KeyEvent.KEYCODE_0);
         } else {
             // special characters
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MINUS:
-                    aChar = (mCaps ? '_' : '-');
+            for (int[] key : SPECIAL_KEYS) {
+                if (key[0] == keyCode) {
+                    aChar = (char) (mCaps ? key[2] : key[1]);
                     break;
-                case KeyEvent.KEYCODE_BACKSLASH:
-                    aChar = (mCaps ? '|' : '\\');
-                    break;
-                case KeyEvent.KEYCODE_SEMICOLON:
-                    aChar = (mCaps ? ':' : ';');
-                    break;
-                // Comma, period and slash ignore shift, so their shifted symbols come out
-                // unshifted.
-                case KeyEvent.KEYCODE_COMMA:
-                    aChar = ',';
-                    break;
-                case KeyEvent.KEYCODE_PERIOD:
-                    aChar = '.';
-                    break;
-                case KeyEvent.KEYCODE_SLASH:
-                    aChar = '/';
-                    break;
+                }
             }
         }
         return aChar;
